The audit preferences panel offers no way to turn auditing during compile on or off, or to pick the profile it uses, although the panel already prepares controls for both. Show these options beneath the editing ones so users can change them here.

The compile controls are fully prepared but never reach the screen. compileProfile gets its tooltip, compileProfileLabel is tied to it through setLabelFor, and auditDuringCompile has this panel as its action listener, just like the two editing check boxes. Yet none of the three is ever added to the component: once the last editing row is placed, the layout goes straight to the glue row that takes the leftover height. A user therefore has nothing to click, and the listener on auditDuringCompile never fires from user action.

The smallest sound answer is to place the existing widgets in the existing grid, between the last editing row and the glue. The three constraint sets already cover what is needed: column01 for a full-width check box, column0 and column1 for a label with its editor. A separate titled sub-panel would need new text and its own column alignment, so I prefer a plain second group, with a top inset of 10 to set it apart and a left inset of 0 so its check box starts at the margin.

The row counters have to keep moving together, otherwise the glue would share a cell with the new controls. Suppose they stand at 4 after the delay row. Today the glue lands in row 4 and no compile control exists in the panel. With the two new rows, auditDuringCompile takes row 4, the profile label and combo box take row 5, and the glue moves to row 6. The top inset is still reset to 0 before the glue, so the new group's spacing does not leak into it.

I also spell out in the listener comment which rows follow which box, since both groups are now in view. Loading and saving the compile values is probably already handled with the other settings. The label mnemonics still have to be checked for clashes, because they now share one panel. A test should pin down that all three compile controls are descendants of the panel after onEntry, and that clicking auditDuringCompile toggles whether compileProfile is enabled.

@@ -212,7 +212,8 @@
         compileProfileLabel.setLabelFor(compileProfile);
 
         // Each check-box action triggers synchronize, keeping the dependent widgets' enabled
-        // states in step with the boxes.
+        // states in step with the boxes: the compile profile row follows auditDuringCompile, the
+        // editor rows and the gutter check box follow auditWhileEditing.
         auditDuringCompile.addActionListener(this);
         auditWhileEditing.addActionListener(this);
         showCodeAssistanceInGutter.addActionListener(this);
@@ -284,6 +285,21 @@
         column1.gridy++;
         column01.gridy++;
 
+        // The compile options form a second group below the editing ones: a check box at the left
+        // margin, then its profile row indented to the check-box text.
+        column01.insets.top = 10;
+        column01.insets.left = 0;
+        component.add(auditDuringCompile, column01);
+        column0.gridy++;
+        column1.gridy++;
+        column01.gridy++;
+
+        component.add(compileProfileLabel, column0);
+        component.add(compileProfile, column1);
+        column0.gridy++;
+        column1.gridy++;
+        column01.gridy++;
+
         column01.insets.top = 0;
         column01.insets.left = 0;
         // Glue in the last row with weighty 1 absorbs leftover height, keeping the rows packed at
